When a test shoots twice into one template's folder, the helper that fetches the saved picture guesses which file is new from modification times. If two files share a time, it takes whichever one happens to be listed later, so a test can end up comparing the first shot with itself. When nothing was saved at all, the failure is a bare array error. The helper should return exactly the picture the shot added, and fail with a clear message when no picture or more than one appears. A case should also pin down that two shots of one template are kept as two separate pictures.

Today `shoot` clicks the take-picture button and waits until the camera starts `PicSaveActivity`. It then sets up that activity, lists the template's album folder, and picks the file with the largest `lastModified`. The comparison is `f.lastModified() >= newest.lastModified()`. So when two files share a modification time, the one listed later wins. `listFiles` promises no order, so "later in the listing" is not a meaningful choice between two pictures.

This matters most in `aNewTitleIsDrawnInTheNextShot`. Both shots go into the 施工前 folder one after the other, within a fraction of a second of test time. If the file system keeps modification times at coarse resolution, the two files can report the same value. Say the first shot's file and the second's both report 1000. The present loop returns whichever comes last in the listing, which may be the first shot. `differ(first, next, R.id.ww_tv_theme)` would then compare a picture with itself, get a mean difference of 0, and fail. Worse, a stale file already in the folder from an earlier run could be picked up if its time ties or the clock is odd. Robolectric probably gives each test a fresh data directory, but the DCIM path may not live there, so I would rather not rely on it.

There is a second weakness in the same place. When the folder does not exist, `listFiles` returns null and `album[0]` throws a NullPointerException. The code's own comment admits this. A test that fails because nothing was saved should say so in plain words, with the template name.

The selection needs identity, not time. Before the click, I record the names of the files already in the template's folder. After `PicSaveActivity` has run, the picture this shot produced is the file whose name is not in that set. That is exact, no matter what the clock or the listing order does. Take the same example: before the second shot the folder holds the first shot's file, and after it holds two files with equal times. The new lookup returns the one name that was not there before, so `differ` compares the right pair.

Recording names also lets the helper say more about what went wrong. If no new name appears, the shot was not saved under that template. I assert that with the message "no picture saved under " plus the template. If two new names appear, one shot produced two files, or something else wrote into the folder during the shot. That is worth failing on too, and the message names the extra file. Neither check loosens anything. Every existing test that passes today because exactly one file is added still gets that file.

I also check that `BitmapFactory.decodeFile` returns a bitmap. A file that cannot be decoded would otherwise surface later as a NullPointerException inside `drawn` or `getWidth`, far from the cause.

To avoid repeating the path arithmetic and the null check in two places within `shoot`, I give the folder listing a small static helper of its own, `album(template)`. It builds the same path as now, `FileUtils.getDCIMPath() + "/work/" + template`, and returns an empty array when `listFiles` gives null. With that, the "before" snapshot of a template's first shot is simply empty, and the "after" listing is never null. The old comment about `album[0]` throwing becomes false, so it goes. The local variable `album` in `shoot` can keep its name; a local of that name does not clash with calling the method `album(...)` in Java.

I could have kept the time-based choice and broken ties some other way, for instance by file size or by name order. Neither says which file is new. Counting files before and after, without names, would catch a missing save but still would not tell me which file to decode. The name snapshot answers both questions at once.

Beyond the helper, the task needs a case that pins down the behaviour that `aNewTitleIsDrawnInTheNextShot` quietly assumes. Two shots of one template must end up as two pictures, with the second not overwriting the first. The new test opens `work_camera_1` with a location and notes how many files the 施工前 folder holds. It shoots twice and asserts that the folder now holds two more. If the photo screen named its files by a clock with coarse resolution and the second shot replaced the first, this fails. The `shoot` helper would also fail on its own, since the second shot would add no new name. The test also checks that both pictures have the same width and height, since they come from one camera in one frame mode.

Edge cases: the first shot into a folder that does not yet exist now works through the empty array rather than relying on the folder having been created before `listFiles`. By then `PicSaveActivity` has run, so the folder should exist. If it does not, the "no picture saved" assertion reports it. A template name with no folder at all before the first shot gives an empty `earlier` set, which is correct. Files are compared by `getName`, which is enough because they all sit in one folder.

The imports grow by `java.util.HashSet` and `java.util.Set` for the snapshot. Nothing else in the file calls `shoot` differently. Its signature and return type stay `Bitmap shoot(String template)`, so every existing test reads it as before. I also mend the javadoc of `shoot` and the header comment, which describe checking "the saved bitmap", to say it is the one file the shot added.

What the tests should pin down now is that a shot adds exactly one decodable file to its template's folder, and that two shots add two. The comparison in `aNewTitleIsDrawnInTheNextShot` then really compares the first and the second picture.

@@ -1,7 +1,8 @@
 /*
  * Each test builds the work camera page in MGroupActivity and taps a template through open(),
  * which answers the permission prompts and feeds a location through locateUntil. It then either
- * shoots through shoot() and checks the saved bitmap, or opens a watermark editor through edit()
+ * shoots through shoot() and checks the bitmap of the one file that shot added to the template's
+ * album folder, or opens a watermark editor through edit()
  * and reads the watermark's text lines. The watermark is the first child of am_mix, and inPicture
  * maps a view's on-screen box into picture pixels so that drawn, blue and differ sample the right
  * area. Every open() replaces the camera field, and all helpers act on that latest camera. The
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The work camera page opens the camera with a
@@ -132,6 +135,20 @@
     }
 
     @Test
+    public void eachShotOfOneTemplateIsKeptAsItsOwnPicture() {
+        open(R.id.work_camera_1, true);
+        int before = album("施工前").length;
+        Bitmap first = shoot("施工前");
+        Bitmap second = shoot("施工前");
+        // Two shots of one template leave two more files in its folder; the second does not
+        // overwrite the first.
+        assertEquals(before + 2, album("施工前").length);
+        // Both come from the same camera in the same frame, so they have the same size.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    @Test
     public void aTitleEditedBeforeAnyLocationIsDrawn() {
         open(R.id.work_camera_1, false);
         retitle("验收");
@@ -268,8 +285,14 @@
         editor.findViewById(confirm).performClick();
     }
 
-    /** Shoots, and opens the photo screen as the camera does; the picture saved in the album folder. */
+    /** Shoots, and opens the photo screen as the camera does; the picture this shot added to the album folder. */
     private Bitmap shoot(String template) {
+        // The names already in the folder, so the file this shot adds can be told apart from
+        // earlier ones whatever their modification times.
+        Set<String> earlier = new HashSet<>();
+        for (File f : album(template)) {
+            earlier.add(f.getName());
+        }
         camera.findViewById(R.id.aco_iv_take_picture).performClick();
         // A one-element array lets the lambda below keep the intent it finds.
         Intent[] save = new Intent[1];
@@ -284,16 +307,20 @@
         // Setting up PicSaveActivity with that intent is what saves the picture into the album
         // folder.
         Robolectric.buildActivity(PicSaveActivity.class, save[0]).setup();
-        // The folder is the DCIM path plus /work/ and the template name; if it does not exist
-        // listFiles returns null, and album[0] below throws.
-        File[] album = new File(FileUtils.getDCIMPath() + "/work/" + template).listFiles();
-        File newest = album[0];
+        // Exactly one file must be new in the template's folder: none means the shot was not
+        // saved there, more than one means something else wrote into it as well.
+        File[] album = album(template);
+        File added = null;
         for (File f : album) {
-            // Keeps the newest file by modification time; on a tie the later file in the listing
-            // wins because of >=.
-            newest = f.lastModified() >= newest.lastModified() ? f : newest;
-        }
-        return BitmapFactory.decodeFile(newest.getPath());
+            if (!earlier.contains(f.getName())) {
+                assertTrue("more than one picture saved under " + template + ": " + f.getName(), added == null);
+                added = f;
+            }
+        }
+        assertTrue("no picture saved under " + template, added != null);
+        Bitmap picture = BitmapFactory.decodeFile(added.getPath());
+        assertTrue("the picture saved under " + template + " cannot be decoded: " + added.getName(), picture != null);
+        return picture;
     }
 
     private Watermark_Base watermark() {
@@ -389,6 +416,12 @@
         return null;
     }
 
+    /** The files of a template's album folder, the DCIM path plus /work/ and the template name; none when the folder does not exist. */
+    private static File[] album(String template) {
+        File[] files = new File(FileUtils.getDCIMPath() + "/work/" + template).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void idle(long ms) {
         // Advances the main looper clock by ms and runs the tasks due by then; idle(0) runs only
         // those already due.
